In the banzu list, a tap on a row's date or content reports only the row number stamped when the row was last bound. If the list changes before the row is drawn again, the number can belong to a different item, or lie past the end of the list, yet the message still goes out. The screen may then act on an item the user never touched. A tap should be reported only while the item shown in the row is still at that position; otherwise it should be ignored. Ordinary taps must keep sending exactly what they send now.

Each bind stamps the position on the date label and on the content area, and the click handlers read it back through getTag when the tap arrives. The number is right at the moment of the bind. What the handlers never ask is whether it is still right at the moment of the tap, and nothing else in the message lets a receiver find out, because only sel_id and flag travel with it.

The two moments can differ. setList swaps in the new list straight away, but the rows on screen change only when the list view lays out again and getView runs for them. Between those points the user still sees the old text, and the old handlers with the old numbers are live. A click is also typically posted by the view and not run inside the touch event itself, so a finger lifted just before a reload can produce its click just after it. The window is short, but the result is a selection of the wrong item with no sign that anything went wrong.

The calling activity, JiaoLuPlanAddActivity, passes list_banzu both to the constructor and to setList. It may well be the same list object refilled in place, though that still has to be checked. If so, comparing list references would notice nothing, since the reference never changes while its contents do. The check has to look at the item in the position, not at the list that holds it.

Take a list holding A, B, C and D, with C drawn in row 2. The list is replaced by X, A, B, C, and the user taps the content of the row that still shows C. Today the handler reads 2 from the tag and sends message 4388 with sel_id 2 and flag true. Looked up in the new list, position 2 is B. With the check in place, the item at position 2 is B while the row was bound to C, so nothing is sent, and once the row is drawn again the user sees what is really there.

The other case is a list that shrinks. Suppose the four items become two and the user taps the date in row 3 before the redraw. The present code finds that 3 is greater than 0 and sends 4131 with sel_id 3, which points past the end of a two-item list. If the receiver uses it as an index, it probably throws. The new code compares 3 with a count of 2 first and stops there, so it never asks for a missing element itself either.

To make the comparison, the handler needs the item its row was bound to. getView already fetches it into entity, and both listeners are created anew in the same method, so making that local final lets them capture it. The tag and the captured item then always come from the same bind, also for a recycled row. I leave the position tags alone: they work, and some other code might look rows up by them.

I compare by identity and not with equals. I don't know how JiaoLuBanZuItemEntity defines equality, and two different rows could carry the same date and text, in which case equals would let a wrong position through. Identity does mean that a reload which builds new objects with the same content causes a tap in that short window to be dropped. That is harmless, because the next bind captures the new object and the following tap goes through.

I considered searching the new list for the tapped item and sending its new position. That would rescue a tap on an item that has only moved, but it acts on a row the user is about to see jump elsewhere, and it needs a rule for items that occur twice. Ignoring a stale tap is easier to predict. I also considered giving the adapter its own copy of the list, but that would not help: the rows would still lag behind the copy until they are laid out, and a caller that changes its list and then notifies the adapter directly would stop seeing its changes.

Both handlers build the same message apart from the what value, and both need the same check. I would rather have one private method that checks and then sends than two copies of the condition that can drift apart. The date handler keeps its own z > 0 test in front, so the first row's date still sends nothing, and the content handler still accepts position 0. The codes 4131 and 4388, the extra names and the handler they go to all stay as they are.

One consequence deserves care. If a caller puts a different object into the list and never tells the adapter, the affected row keeps its old item and its taps are ignored until it is bound again. Today such a tap would report the position of an item the row does not display, so I consider silence the better answer. Changing a field on the same object does not trip the check, as the identity is unchanged.

There is a limit to what the adapter can promise. It checks at the moment of the click, and sendMessage only queues the message. If another list change is already waiting on the same thread, it can still run before the receiver handles the selection. Closing that gap would mean changing what the message carries and how the receiver reads it, which goes beyond this class.

A test should bind a row, click it without touching the list, and expect the same what, sel_id and flag as before, for a content tap at position 0 as well as for later rows. It should then change the list without rebinding, once so that another item takes the position and once so that the position no longer exists, and expect no message from either view. The in-place refill needs its own case, as does a recycled row bound first to one item and then to another, which must report only the second.

@@ -3,7 +3,9 @@
  * with dashes removed beside its text. Each bind stamps the row position as a tag on both the date
  * label and the content area. Both get click handlers that post to the static
  * BaseActivity.mHandler with the position as sel_id and flag true. A date tap posts message 4131,
- * but only for rows after the first, while a content tap posts message 4388 for any row.
+ * but only for rows after the first, while a content tap posts message 4388 for any row. Either tap
+ * is ignored when the item the row was bound to is no longer at that position, which can happen
+ * between a change of the list and the next layout of the rows.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -42,6 +44,11 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the items shown. Rows already on screen keep their old item and position until the
+     * list view lays them out again; a tap on such a row is ignored if its item is no longer at
+     * that position.
+     */
     public void setList(List<JiaoLuBanZuItemEntity> list) {
         if (list != null) {
             this.data = list;
@@ -86,7 +93,9 @@
         // click handlers below.
         viewHolder.ll_linear_content.setTag(position);
         viewHolder.date_tv.setTag(position);
-        JiaoLuBanZuItemEntity entity = data.get(position);
+        // The click handlers below keep hold of this item, so that a tap can be checked against
+        // whatever the list has at the stamped position by then.
+        final JiaoLuBanZuItemEntity entity = data.get(position);
         // Every dash is stripped, so "12-34" shows as "1234"; getDate must not return null here or
         // the bind throws.
         String date_str = entity.getDate().replace("-", "");
@@ -101,13 +110,7 @@
                 int z = Integer.parseInt(str);
                 // Position 0 is skipped, so tapping the first row's date sends no message.
                 if (z > 0) {
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
-                    b.putInt("sel_id", z);
-                    b.putBoolean("flag", flag);
-                    msg.setData(b);
-                    msg.what = 4131;
-                    BaseActivity.mHandler.sendMessage(msg);
+                    postRowClick(4131, z, entity);
                 }
             }
         });
@@ -115,17 +118,45 @@
         viewHolder.ll_linear_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                Bundle b = new Bundle();
                 int z = Integer.parseInt(v.getTag().toString());
-                b.putInt("sel_id", z);
-                b.putBoolean("flag", flag);
-                msg.setData(b);
-                msg.what = 4388;
-                BaseActivity.mHandler.sendMessage(msg);
+                postRowClick(4388, z, entity);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the item a row was bound to is still the one at the row's position. The
+     * comparison is by identity, because two different rows may carry the same date and text.
+     *
+     * @param position the position stamped on the row when it was bound
+     * @param bound    the item the row was bound to
+     */
+    private boolean isStillAt(int position, JiaoLuBanZuItemEntity bound) {
+        // The list may have become shorter since the bind, so the count is checked first.
+        return position < getCount() && getItem(position) == bound;
+    }
+
+    /**
+     * Posts a tap on a row to the static handler, unless the list has changed under the row since
+     * it was bound. In that case the position would name an item the user did not tap, so nothing
+     * is sent.
+     *
+     * @param what     the message code for the part of the row that was tapped
+     * @param position the position stamped on the row, sent as sel_id
+     * @param bound    the item the row was bound to
+     */
+    private void postRowClick(int what, int position, JiaoLuBanZuItemEntity bound) {
+        if (!isStillAt(position, bound)) {
+            return;
+        }
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putInt("sel_id", position);
+        b.putBoolean("flag", flag);
+        msg.setData(b);
+        msg.what = what;
+        BaseActivity.mHandler.sendMessage(msg);
     }
 
     class ViewHolder {
